The sect invite tab lets a player type a name and press "Invite", but the name box accepts almost anything. It takes up to 32767 characters, spaces and punctuation included, and the invite button can be pressed while the box is empty. Pressing Enter in the box does nothing, so the player has to reach for the mouse.

The box should only accept text that can be a player name: letters, digits and underscores, at most 16 characters. The invite button should stay disabled until such a name is present. Pressing Enter in the box should send the invite, exactly like the button does.

The screen builds one EditBox, `inviteplayer`, in `init` and calls `setMaxLength(32767)` on it. That limit is the only constraint. The overridden `insertText` passes its text straight to `super.insertText` and then only toggles the placeholder suggestion. Whatever the player types or pastes therefore lands in the box as is: spaces, dots, a trailing newline-stripped clipboard line with a space at the end. Nothing ties the contents to what a player name can look like, even though the box exists only to name a player to invite.

The invite button, `button_invite_player`, is built with `Button.builder` and is always active. Its press handler sends `StatsSectsCreateInviteButtonMessage` with id 2 to the server and calls `handleButtonAction` locally with the same id. The button does not care whether the box is empty. An empty or malformed name still costs a packet and a server-side lookup that cannot succeed, and it gives the player no sign that the input was the problem.

`keyPressed` handles escape, then sends every key to the box when it is focused. EditBox does not act on Enter, so the call returns false and Enter is effectively ignored. For a one-field form, submitting with Enter is the obvious expectation.

Take two inputs. The player types "Steve " with a trailing space. Today the box holds "Steve " and the invite goes out with that value, which probably fails to match an online player. Afterwards the space is dropped as it is typed, the box holds "Steve", and Enter or the button sends the invite. The player pastes a 20-character string. Today it goes in whole. Afterwards `setMaxLength(16)` truncates it to the first 16 valid characters, the same way EditBox already truncates any insert that exceeds the maximum. With an empty box, the button is clickable today and disabled afterwards.

I filter in the `insertText` override rather than with EditBox's `setFilter` predicate. The predicate rejects a whole insert when the result is not acceptable, so pasting " Steve" would insert nothing, and the player would not see why. Stripping the unwanted characters keeps the useful part of the paste.

The predicate would also reject `setValue` calls that do not match. The box is published in the shared static `guistate` map as "text:inviteplayer", so other code may well call `setValue` on it. I would rather not make such calls silently fail. `setValue` still bypasses `insertText`, so a name set from outside is not stripped. That case is covered by making the button depend on the current value, whatever put it there.

One subtlety is that `insertText` with an empty string still replaces the selection. If the player selects part of the name and types a space, a naive strip would call `super.insertText("")` and delete the selection. That is different from what any other rejected key does. I therefore skip the call when stripping turns a non-empty insert into nothing. An empty insert that was already empty still goes through unchanged, since EditBox may rely on it.

The character test uses explicit ASCII ranges, a to z, A to Z, 0 to 9, and the underscore. I do not use `Character.isLetterOrDigit`, which would let accented letters and other scripts through. The maximum length becomes a named constant of 16. The validity check accepts a name that is non-empty, no longer than that constant, and made only of those characters. I do not enforce the usual three-character minimum. Offline-mode servers and some setups allow shorter names, and a too-strict check that blocks a real player is worse than a lookup that fails.

Button state is kept in step through the box's responder. EditBox invokes the responder whenever the value changes, through typing, deletion or `setValue`. I install it at the end of `init`, after `button_invite_player` exists, and then call the update once so the button starts disabled for the empty box. Installing it earlier would risk the responder touching a null button if anything changed the value during construction. With the responder at the end of `init`, `resize` needs no change. It saves the value, calls `super.resize` (which reruns `init` and installs a fresh responder), then calls `setValue` on the new box. That fires the responder and re-enables the button when the saved name is valid. The saved value was accepted by the box before, so it also fits the new 16-character limit.

The send logic moves into a private `sendInvite` method, used by the button and by the Enter handling. The id 2 then stays in one place, and the two paths cannot drift apart. The comment about the id being the only thing that tells the buttons apart moves with it. The other five buttons keep their inline lambdas and their ids, so the packet protocol is unchanged.

In `keyPressed`, I check for Enter (257) and keypad Enter (335) while the box is focused. This runs after the escape branch and before the generic dispatch to the box. If the button is active, it sends the invite. Either way it returns true, so Enter in the box is consumed and does not fall through to the container screen. Checking `button_invite_player.active` keeps the keyboard path under the same rule as the mouse path, since an inactive button never runs its press handler. The comment about keys going to the focused box first remains true for every other key. I do not clear the box after sending. The server-side handling probably reads the value from the shared map, and clearing it on the client right away could race with that in singleplayer.

The placeholder logic in `insertText` and `moveCursorTo` is untouched. After a stripped insert it still checks `getValue().isEmpty()`, so a rejected first keystroke leaves the placeholder visible as before.

A test, or a manual check, should cover the following. Typing a space or punctuation leaves the box unchanged and keeps any selection. Pasting " Steve!" yields "Steve". A 20-character paste is cut to 16. The button is disabled on open, enabled after one valid character, and disabled again after deleting it. Enter sends exactly one id-2 message with a valid name and none with an empty box. A window resize with "Steve" typed keeps both the text and the enabled button.

@@ -35,6 +35,8 @@
 	Button button_x;
 	Button button_empty2;
 	Button button_empty3;
+	// Player names are at most 16 characters of letters, digits and underscores.
+	private static final int MAX_PLAYER_NAME_LENGTH = 16;
 
 	public StatsSectsCreateInviteScreen(StatsSectsCreateInviteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +85,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter (or keypad enter) in the name box sends the invite, as long as the button would.
+		if (inviteplayer.isFocused() && (key == 257 || key == 335)) {
+			if (button_invite_player.active)
+				sendInvite();
+			return true;
+		}
 		// Keys go to the focused box first, so typing the inventory key does not close the screen.
 		if (inviteplayer.isFocused())
 			return inviteplayer.keyPressed(key, b, c);
@@ -98,6 +106,41 @@
 		inviteplayer.setValue(inviteplayerValue);
 	}
 
+	private void sendInvite() {
+		// The same id goes to the server packet and the local handler. It is the only thing
+		// that distinguishes the buttons.
+		PacketDistributor.sendToServer(new StatsSectsCreateInviteButtonMessage(2, x, y, z));
+		StatsSectsCreateInviteButtonMessage.handleButtonAction(entity, 2, x, y, z);
+	}
+
+	private void updateInviteButton() {
+		// Inviting only makes sense once the box holds something that can be a player name.
+		button_invite_player.active = isValidPlayerName(inviteplayer.getValue());
+	}
+
+	private static boolean isValidPlayerName(String name) {
+		if (name.isEmpty() || name.length() > MAX_PLAYER_NAME_LENGTH)
+			return false;
+		for (char ch : name.toCharArray()) {
+			if (!isPlayerNameChar(ch))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isPlayerNameChar(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '_';
+	}
+
+	private static String stripInvalidNameChars(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (char ch : text.toCharArray()) {
+			if (isPlayerNameChar(ch))
+				builder.append(ch);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, Component.translatable("gui.xianxia.stats_sects_create_invite.label_stats1"), -22, -24, -3355393, false);
@@ -113,7 +156,12 @@
 		this.inviteplayer = new EditBox(this.font, this.leftPos + 31, this.topPos + 73, 118, 18, Component.translatable("gui.xianxia.stats_sects_create_invite.inviteplayer")) {
 			@Override
 			public void insertText(String text) {
-				super.insertText(text);
+				// Only characters that can appear in a player name are kept, so a pasted name with
+				// spaces or punctuation around it still goes in. An insert with nothing left is
+				// dropped, so it does not wipe the current selection.
+				String filtered = stripInvalidNameChars(text);
+				if (!filtered.isEmpty() || text.isEmpty())
+					super.insertText(filtered);
 				// The placeholder shows only while the box is empty. It is rechecked after each
 				// insert and each cursor move.
 				if (getValue().isEmpty())
@@ -131,7 +179,7 @@
 					setSuggestion(null);
 			}
 		};
-		inviteplayer.setMaxLength(32767);
+		inviteplayer.setMaxLength(MAX_PLAYER_NAME_LENGTH);
 		inviteplayer.setSuggestion(Component.translatable("gui.xianxia.stats_sects_create_invite.inviteplayer").getString());
 		// Registered in the static map shared with the menu. Each init overwrites the entry with
 		// the current box.
@@ -150,10 +198,7 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
 		button_invite_player = Button.builder(Component.translatable("gui.xianxia.stats_sects_create_invite.button_invite_player"), e -> {
-			// The same id goes to the server packet and the local handler. It is the only thing
-			// that distinguishes the buttons.
-			PacketDistributor.sendToServer(new StatsSectsCreateInviteButtonMessage(2, x, y, z));
-			StatsSectsCreateInviteButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendInvite();
 		}).bounds(this.leftPos + 42, this.topPos + 48, 93, 20).build();
 		guistate.put("button:button_invite_player", button_invite_player);
 		this.addRenderableWidget(button_invite_player);
@@ -175,5 +220,9 @@
 		}, font);
 		guistate.put("button:button_empty3", button_empty3);
 		this.addRenderableWidget(button_empty3);
+		// Installed once the invite button exists. Every change to the box, including the value
+		// restored on resize, re-checks whether inviting is possible.
+		inviteplayer.setResponder(value -> updateInviteButton());
+		updateInviteButton();
 	}
 }
